The arrow-key walking test only works when the start room has at least one walled side and at least one open side. A start room with walls all round, or with no walls at all, makes the side scans run off the end of the four-entry array. The test then fails with an index error that says nothing about the game. The test should cope with both kinds of start room. A fully enclosed room should hold the character against every arrow. A room open on all sides should still be checked for walking out.

The test builds a four-entry `open` array for the start room, in the order right, down, left and up. Each entry is true when that side has no wall and is not on the maze edge. It then picks `closed` as the first false entry and `free` as the first true entry, using two bare while loops. The comment above those loops admits the weakness: "The scans assume the start room has at least one of each, or they run past index 3 and throw." The failure is real. If every side is open, `while (open[closed])` reads `open[4]` and throws ArrayIndexOutOfBoundsException. If every side is walled, `while (!open[free])` does the same. Either way the test fails on an index error rather than on anything about walking.

The games row decides which maze is loaded, and maze 1 is whatever the resource file holds. Nothing stops a maze author from giving the start room four walls or none. A fully walled start room is an odd maze, but the game should still keep the character inside it, and that is worth checking. A start room open on every side is perfectly plausible in an interior position. There is then no wall to bump into, and only the "walks out" half of the test makes sense.

I want the scans to report "none" instead of overrunning. The neatest way is a small static helper next to `within`. It returns the index of the first side whose openness equals a wanted value, or -1 when there is none. Both `closed` and `free` come from it. This also removes the duplicated loop shape, and the assumption stops being implicit.

With the -1 results in hand, the test branches three ways. If `free` is -1, every side is walled. The stronger check is then to hold each of the four arrows in turn and assert with `within` along that arrow's axis that the character is still in the start room. The test returns after that, because there is nothing to walk out through. If `closed` is -1, the wall-stop half is skipped and only the walk-out half runs. Otherwise the test behaves as today: it holds the closed direction, asserts the stop, then holds the free direction and asserts the exit.

I considered skipping the test with a JUnit assumption when either kind of side is missing. That would silently drop checks for those mazes, and the enclosed case can instead be checked more thoroughly than the normal one. So I branch rather than skip. I also considered picking some other room with a wall when the start room has none. That would mean teleporting the character the way `nearGoal` does, and the test's point is walking from a real start.

Take a start room in the top-left corner with no east or south wall. Then `open` is {true, true, false, false}. Today `closed` is 2 (left) and `free` is 0 (right), and the new helper gives the same 2 and 0, so the usual path is unchanged. Now take an enclosed start room, where `open` is all false. Today `closed` is 0, and the `free` loop runs up to index 4 and throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. The new code gives `free` = -1 and holds right, down, left and up for 800 ms each. Each one must leave the character inside the start room along that axis. For an all-open room, today's `closed` loop throws the same index error. The new code sets `closed` to -1, skips the stop check and still asserts the walk out through the right side.

The assertion messages in the enclosed branch name the arrow index. If one direction leaks through a wall, the failure says which one. The existing messages "stopped in the start room" and "walked out of the start room" stay as they are for the normal path. Each `hold` waits 200 ms after release, so position reads after each arrow in the loop are settled just like the single reads today.

The stale comment about running past index 3 has to go. In its place goes one saying that -1 marks a missing kind of side. The "Checks only the axis of the step" comment moves with the stop assertion into its branch. Nothing outside this test calls the helper. `within`, `hold` and `startRoom` are used exactly as before, and no other test changes.

@@ -300,17 +300,28 @@
 				s[1] < m.getHeight() - 1 && !m.getWall(s, Wall.HORIZONTAL).isShown(),
 				s[0] > 0 && !m.getWall(new int[] {s[0] - 1, s[1]}, Wall.VERTICAL).isShown(),
 				s[1] > 0 && !m.getWall(new int[] {s[0], s[1] - 1}, Wall.HORIZONTAL).isShown()};
-		// closed is the first blocked side and free the first open one. The scans assume the start
-		// room has at least one of each, or they run past index 3 and throw.
-		int closed = 0, free = 0;
-		while (open[closed])
-			closed++;
-		while (!open[free])
-			free++;
+		// closed is the first blocked side and free the first open one, or -1 when the start room
+		// has no side of that kind.
+		int closed = first(open, false), free = first(open, true);
 		Sprite chara = get("charaSprite");
-		hold(keys[closed], 800);
-		// Checks only the axis of the step, so sideways drift does not matter.
-		assertTrue(within(chara.getPosition(), startRoom(), step[closed]), "stopped in the start room");
+		if (free < 0)
+		{
+			// A start room walled on every side must hold the character against each arrow.
+			for (int d = 0; d < keys.length; d++)
+			{
+				hold(keys[d], 800);
+				assertTrue(within(chara.getPosition(), startRoom(), step[d]),
+						"stopped in the start room, arrow " + d);
+			}
+			return;
+		}
+		// A start room open on every side has no wall to stop at, so only the walk out is checked.
+		if (closed >= 0)
+		{
+			hold(keys[closed], 800);
+			// Checks only the axis of the step, so sideways drift does not matter.
+			assertTrue(within(chara.getPosition(), startRoom(), step[closed]), "stopped in the start room");
+		}
 		hold(keys[free], 800);
 		assertFalse(within(chara.getPosition(), startRoom(), step[free]), "walked out of the start room");
 	}
@@ -322,6 +333,15 @@
 		// edges.
 		return step[0] != 0 ? c.x >= room.x && c.getMaxX() <= room.getMaxX()
 				: c.y >= room.y && c.getMaxY() <= room.getMaxY();
+	}
+
+	/** The index of the first side whose openness equals want, or -1 when no side matches. */
+	static int first(boolean[] open, boolean want)
+	{
+		for (int i = 0; i < open.length; i++)
+			if (open[i] == want)
+				return i;
+		return -1;
 	}
 
 	@ParameterizedTest
